The rules for a job's uri sources live only inside the parser path. Which uses need a non-empty uri, and which page uses may not point at the framework's own results location, sit in two switch statements in init. A source built through a constructor is never checked against them. Code that wants to know whether a use is an include, a page or a job action has to list indexes by hand. An instance with an unknown use cannot even be printed or turned into a string. I want the per-use rules stated in one place, answerable by callers, and applicable to constructed instances with the same error reporting. Printing should also work for an unknown use.

Today a use slot is known only by its name in m_s_uriNames and by its index. Everything else about a slot is encoded in init. The first switch lists resultsInclude, summaryInclude, logsInclude and resultsPage as the uses that reject an empty uri. The second lists resultsPage, summaryPage and logsPage as the uses that reject the literal "jobs/results". Both report through TagException.invalidAttribute(TAGNAME, ATTR_URI, m_uri). Nothing outside init can reach this knowledge, and nothing but init applies it.

That matters because instances are built in two ways. The parser creates an empty UriSource and calls init. The program also builds sources directly, as with new UriSource(useIndex, uri, isJsp, cls), and the private constructor only copies the fields, apart from storing an empty use as null. For example, new UriSource("resultsPage", "jobs/results", true, null) is accepted today with no complaint, and so is new UriSource("resultsInclude", "", true, null). A parsed document with the same values would be rejected. The two paths disagree about what a valid source is.

The second gap is classification. The int constants already fall into three groups: four includes, three pages, and four job actions (create, createLike, edit, view). That grouping exists only in the order of the constants and the case labels. Code that handles includes, such as the include controller that publishes getUriUse() and getUri() as request attributes, has no way to ask "is this an include?" except by comparing indexes.

The third problem is in printXml. It writes the use with getUriName(m_useIndex), and getUriName indexes the array directly. The String constructor keeps an unknown name in m_use but sets the index to -1. The no-argument constructor leaves it at -1 until init runs. In either case printXml throws ArrayIndexOutOfBoundsException. toString goes through XmlPrintWriter.getXmlStr(this), so logging such an object blows up too. new UriSource("bogusPage", "x.jsp", true, null).toString() fails today instead of showing use="bogusPage".

My plan is a rules table parallel to m_s_uriNames: one int of bit flags per use. Three bits give the kind (include, page, action), and two bits give the uri constraints (required, and may not be the reserved results location). The table sits next to the names table, in the same order, with a trailing comment per row naming the use. A mismatch with the names is then easy to spot. The existing comment on the index constants says each index must match its position in m_s_uriNames. I extend it to cover the new table as well.

I considered putting the groups back into the switch form, or adding a range test such as "index 4 to 6 is a page". The switches are what hides the rules now. A range test would silently break the day a use is added in the middle. A table keeps the rule for each use on one line beside its name, and a single private lookup can treat out-of-range indexes uniformly. I also considered turning the constants into an enum. That would break the public int constants and the int constructor that other code relies on, so the ints stay and the table is keyed by them.

The lookup, getUriRules, returns 0 for any index outside the table instead of throwing. Because of that, the public static queries isIncludeUse, isPageUse, isActionUse and isUriRequired simply answer false for -1 or 11. isIncludeUse(1) is true, isPageUse(4) is true, isActionUse(10) is true, and isPageUse(-1) is false. Instance forms isInclude, isPage and isAction apply the same queries to m_useIndex. I leave getUriIndex and getUriName exactly as they are, including getUriName's throwing behaviour, because callers rely on both.

Both init and a new public validate method then share one private static checkUri(int, String). It applies the required-uri check first and the reserved-location check second. That is the order of the two switches today, so the first error a caller sees is unchanged. The reserved literal moves into a private constant, RESERVED_RESULTS_URI, with the same value. init replaces its two switches with a single call to checkUri. It passes m_uri, which at that point is still the raw attribute value, because the conversion of "" to null happens later in init. The existing comment about that conversion stays true.

validate is for instances that did not come through init. It first reports an unknown use through TagException.invalidAttribute(TAGNAME, ATTR_USE, ...). This mirrors what init does when getUriIndex returns -1. It then runs checkUri. A constructed instance may hold a null uri or a null use. I treat a null uri as "" so the required check fires, and I pass "" rather than null as the offending use text.

One consequence should hold: validate on an instance that init accepted never throws. init already refused an empty uri for the required uses, and the null it later stores becomes "" again in validate only for uses without that rule. init also refused the reserved location on pages, so the parsed state can never contain it.

The jsp attribute rule stays parser-only. It concerns whether an attribute was present in the tag, and a constructed instance always has a boolean. validate is not wired into the constructors either. DisplayInfo builds sources from data it has already read, and making the constructors throw SAXException would change the signature and the behaviour of every existing caller. Callers that want the check can call validate.

For printXml I write getUriName(m_useIndex) only when the index is inside the names table. Otherwise I write m_use, the text the object was given. A known use prints exactly as before. An unknown one now prints its own name. If m_use is null, the printer receives null, just as it already does for ATTR_CLASS when no class is set, so that case needs nothing new. The only visible difference for callers is that printing or toString of an unknown-use instance now produces text instead of an exception. The task asks for exactly that.

A test should pin down the table against the old switches for all eleven indexes. An empty uri is rejected by init for indexes 1 through 4 and accepted for 0 and 5 through 10. "jobs/results" is rejected for 4 through 6 and accepted elsewhere, and for resultsPage with an empty uri the required-uri error comes first. The same cases should then run through validate on constructed instances and give the same attribute name and value in the error. Further checks cover the kind queries, including false for -1 and 11, and toString on new UriSource("bogusPage", "x.jsp", true, null), which should contain use="bogusPage".

@@ -26,6 +26,12 @@
       ATTR_URI = "uri",
       ATTR_JSP = "jsp",
       ATTR_CLASS = "class";
+
+  /**
+   * The framework's own results location, which a page use may not point at.
+   */
+  private static final String
+      RESERVED_RESULTS_URI = "jobs/results";
       
       
    private String  m_use = null;
@@ -43,7 +49,8 @@
    private static final Category m_log = Category.getInstance("em.jobs");
    
    /**
-    * Each index must match its name's position in m_s_uriNames; for example, 4 is "resultsPage".
+    * Each index must match its name's position in m_s_uriNames and its rule's position in
+    * m_s_uriRules; for example, 4 is "resultsPage".
     */
    public static final int URI_USE_PARAMETERS_INCLUDE = 0;
    public static final int URI_USE_RESULTS_INCLUDE    = 1;
@@ -67,6 +74,46 @@
       "logsPage",           "create",             "createLike",
       "edit",               "view"
    };
+
+   /**
+    * Rule bits for each use. Exactly one of the kind bits (include, page or action) is set for
+    * every use; the other bits say what init and validate require of the uri.
+    */
+   private static final int RULE_INCLUDE      = 0x01;
+   private static final int RULE_PAGE         = 0x02;
+   private static final int RULE_ACTION       = 0x04;
+   /** The uri may not be empty. */
+   private static final int RULE_URI_REQUIRED = 0x08;
+   /** The uri may not be RESERVED_RESULTS_URI. */
+   private static final int RULE_NOT_RESERVED = 0x10;
+
+   /**
+    * Indexed like m_s_uriNames, so it must have URI_USE_MAX_NUM entries in the same order.
+    */
+   private static final int[] m_s_uriRules = {
+      RULE_INCLUDE,                                        // parametersInclude
+      RULE_INCLUDE | RULE_URI_REQUIRED,                    // resultsInclude
+      RULE_INCLUDE | RULE_URI_REQUIRED,                    // summaryInclude
+      RULE_INCLUDE | RULE_URI_REQUIRED,                    // logsInclude
+      RULE_PAGE | RULE_URI_REQUIRED | RULE_NOT_RESERVED,   // resultsPage
+      RULE_PAGE | RULE_NOT_RESERVED,                       // summaryPage
+      RULE_PAGE | RULE_NOT_RESERVED,                       // logsPage
+      RULE_ACTION,                                         // create
+      RULE_ACTION,                                         // createLike
+      RULE_ACTION,                                         // edit
+      RULE_ACTION                                          // view
+   };
+
+   /**
+    * Returns the rule bits of a use, or 0 for an index outside the table, so the queries below
+    * answer false for an unknown use instead of throwing.
+    */
+   private static int getUriRules(int uriIndex)
+   {
+      if (uriIndex < 0 || uriIndex >= m_s_uriRules.length)
+         return 0;
+      return m_s_uriRules[uriIndex];
+   }
    
    /**
     * Does a case-insensitive linear search, so "RESULTSPAGE" gives 4; an unknown name gives -1,
@@ -86,6 +133,30 @@
       // An index outside 0..10, including the -1 for an unknown name, throws
       // ArrayIndexOutOfBoundsException.
       return m_s_uriNames[uriIndex];
+   }
+
+   /** True if the use is an include embedded in a job page, such as "resultsInclude". */
+   public static boolean isIncludeUse(int uriIndex)
+   {
+      return (getUriRules(uriIndex) & RULE_INCLUDE) != 0;
+   }
+
+   /** True if the use is a whole page, such as "summaryPage". */
+   public static boolean isPageUse(int uriIndex)
+   {
+      return (getUriRules(uriIndex) & RULE_PAGE) != 0;
+   }
+
+   /** True if the use is a job action, such as "create" or "edit". */
+   public static boolean isActionUse(int uriIndex)
+   {
+      return (getUriRules(uriIndex) & RULE_ACTION) != 0;
+   }
+
+   /** True if a source for the use must name a non-empty uri. */
+   public static boolean isUriRequired(int uriIndex)
+   {
+      return (getUriRules(uriIndex) & RULE_URI_REQUIRED) != 0;
    }
    
         
@@ -127,26 +198,9 @@
       if ((m_useIndex = getUriIndex(m_use)) == -1)
          TagException.invalidAttribute(TAGNAME, ATTR_USE, m_use);
       
-      // These four uses need a non-empty uri; an empty one is reported as invalid.
-      switch (m_useIndex) {
-         case URI_USE_RESULTS_INCLUDE:
-         case URI_USE_SUMMARY_INCLUDE:
-         case URI_USE_LOGS_INCLUDE:
-         case URI_USE_RESULTS_PAGE:
-            if (m_uri.length() == 0)
-               TagException.invalidAttribute(TAGNAME, ATTR_URI, m_uri);
-            break;         
-      }
-
-      // A page use may not point at "jobs/results".
-      switch (m_useIndex) {
-         case URI_USE_RESULTS_PAGE:
-         case URI_USE_SUMMARY_PAGE:
-         case URI_USE_LOGS_PAGE:
-            if ("jobs/results".equals(m_uri))
-               TagException.invalidAttribute(TAGNAME, ATTR_URI, m_uri);
-            break;
-      }
+      // The rules table decides which uses need a non-empty uri and which may not point at
+      // the reserved results location; an empty uri is still "" here.
+      checkUri(m_useIndex, m_uri);
       
       String strJsp = null;
       // The jsp attribute is required only when uri is non-empty; if it is absent and uri is
@@ -164,6 +218,19 @@
          m_uri = null;      
    }
    
+   /**
+    * Applies the uri rules of a use, reporting a breach the way init always has: an empty uri
+    * where one is required first, then the reserved results location on a page use.
+    */
+   private static void checkUri(int useIndex, String uri) throws SAXException
+   {
+      int rules = getUriRules(useIndex);
+      if ((rules & RULE_URI_REQUIRED) != 0 && uri.length() == 0)
+         TagException.invalidAttribute(TAGNAME, ATTR_URI, uri);
+      if ((rules & RULE_NOT_RESERVED) != 0 && RESERVED_RESULTS_URI.equals(uri))
+         TagException.invalidAttribute(TAGNAME, ATTR_URI, uri);
+   }
+
    public int getUriUseIndex()
    {
       return m_useIndex;
@@ -187,6 +254,33 @@
    public String getClassName()
    {
       return m_clsName;
+   }
+
+   public boolean isInclude()
+   {
+      return isIncludeUse(m_useIndex);
+   }
+
+   public boolean isPage()
+   {
+      return isPageUse(m_useIndex);
+   }
+
+   public boolean isAction()
+   {
+      return isActionUse(m_useIndex);
+   }
+
+   /**
+    * Checks an instance made by a constructor against the use and uri rules that init applies
+    * while parsing, with the same errors. A null uri counts as empty. An instance that init
+    * accepted always passes.
+    */
+   public void validate() throws SAXException
+   {
+      if (m_useIndex < 0 || m_useIndex >= m_s_uriNames.length)
+         TagException.invalidAttribute(TAGNAME, ATTR_USE, (m_use == null) ? "" : m_use);
+      checkUri(m_useIndex, (m_uri == null) ? "" : m_uri);
    }
    
    public Object getClassObject() throws ClassNotFoundException,
@@ -211,7 +305,10 @@
       pw.print(TAGNAME);
       
       //--- Attributes ---
-      pw.printAttr(ATTR_USE, getUriName(m_useIndex));
+      // An unknown use has no table name, so the text it was given is written instead of
+      // letting getUriName throw.
+      pw.printAttr(ATTR_USE, (m_useIndex >= 0 && m_useIndex < m_s_uriNames.length)
+                                ? getUriName(m_useIndex) : m_use);
       pw.printAttr(ATTR_URI, m_uri);
       pw.printAttr(ATTR_JSP, m_isJsp);
       pw.printAttr(ATTR_CLASS, m_clsName);
